Score markers fly to the score position near the top of the screen, but nothing tells the game when they get there. The score display cannot react, for example by pulsing, as points land. The game should be able to ask how many markers have arrived since it last asked.

Today a marker's flight ends inside Step. Once m_nTime exceeds m_nFullTime, the time is set to the finished value 1000000 and the method returns. StepAll later moves such objects back to the free pool. That finished value is the only trace of an arrival, and it is overwritten as soon as the object is reused. Callers such as CGEngine only call Reset, StepAll and RenderAll, so nothing outside the class can learn that a marker reached its stop point. Reset also puts active markers back in the pool, and it should not be confused with an arrival.

I want a static counter that is raised at the exact spot where Step decides the flight is over, plus a static method that returns the count and clears it. Checking m_nTime>=1000000 in StepAll looks tempting because that is where recycling happens. But Disactive also sets 1000000, and a marker ended that way never reached the score. Counting in Step's finished branch only counts real completions, whatever the type. Take-and-clear lets the caller poll once per frame without keeping its own bookkeeping.

Reset must clear the counter too. Otherwise arrivals from a level that has just been torn down would be reported after the restart. Markers still waiting on a negative start delay never reach the finished branch, so they are never counted. Nothing about the pool, the drawing or the existing results changes. Disactive, NewGift and the 64-object limit behave as before. A test should pin down that one finished flight gives a count of 1 and a second call gives 0. It should also check that Reset clears pending arrivals.

For example, NewGifts(x, y, 3) creates three type-0 markers with start times 0, -70 and -140 and a full time of 300. With StepAll(20) called repeatedly, the first marker passes 300 on its sixteenth step. Today the only result is that it silently returns to the pool. With the counter, a call to TakeArrivedCount then returns 1. The other two markers follow once their delayed clocks also pass 300, giving 3 in total. A type-1 marker from NewGifts(x, y, 0) counts once its 600 units have elapsed.

@@ -73,8 +73,23 @@
 		
 	}
 	
+	/**
+	 * Number of markers that have completed their flight since the last call to
+	 * TakeArrivedCount, so the score display can react when points land.
+	 */
+	static int m_nArrivedCount = 0;
+	
+	static public int TakeArrivedCount()
+	{
+		int n = m_nArrivedCount;
+		m_nArrivedCount = 0;
+		return n;
+	}
+	
 	static public void Reset() 
 	{
+		// Markers dropped by a reset never arrived, so pending arrivals are discarded too.
+		m_nArrivedCount = 0;
 		
 		
 		int n = m_Vector.size();
@@ -232,6 +247,8 @@
 		if (m_nTime>m_nFullTime)
 		{
 			m_nTime = 1000000;
+			// Only a completed flight counts as an arrival; Disactive does not pass through here.
+			m_nArrivedCount ++;
 			
 			return;
 		}
